Registering a device gives up at the first failure. A dropped connection or a brief server error such as a 503 completes the registration with false at once, although the same request might well succeed a moment later.

A registration that fails for a reason that may pass should be sent again a few times, after a short pause, before it is reported as failed. Callers must still get exactly one result, which may now arrive later. Cancelled calls, rejected requests and replies without ids should keep failing straight away. Existing callers should need no change.

RegistrationCallback gives every failure the same treatment. In onResponse, a body that is null or lacks either id leads straight to completion(false), and the comment there says that every non-2xx reply arrives with a null body. In onFailure, any Throwable also leads to completion(false). A 503 during a server restart therefore ends the registration in the same way as a 400 that will never succeed, and so does a socket that drops for half a second.

The callback is the right place for the repeat, because it is where the two kinds of failure can be told apart. It receives the status code in one method and the exception in the other, and it also receives the Call itself. TrackingHandler passes completion, itself and the request to a new RegistrationCallback and enqueues it. If the repeat stays inside the callback, the handler still starts one registration and gets one answer. Reporting a richer result than a Boolean would change the type of completion and push the decision onto every caller.

Not every failure deserves another attempt. For replies I take 408, 500, 502, 503 and 504, which describe a condition that can clear within seconds. A 400 or 401 would get the same answer again, and so most likely would a 200 whose body lacks an id, so both keep completing with false immediately. I also leave out 429: that status asks the client to slow down, and a pause of a second or so may be exactly what the server does not want. In onFailure only an IOException qualifies, since that is how network errors arrive. Any other exception points to a problem that waiting does not cure.

Repeating without a pause would use up the attempts while the server is still down, so I wait 1000 ms before the first repeat and 3000 ms before the second. Keeping these pauses in a list means that its length is also the limit, and the two cannot drift apart. A single scheduler thread does the waiting and then only enqueues, which does not block. Making it a daemon thread means that it cannot keep a process alive, and creating it lazily means that an app whose registrations succeed never starts it. Replies to a repeat still come through Retrofit in the usual way, so completion runs where it runs today.

Take a 503 on the first attempt followed by a good reply. Today the body is null, completion(false) runs at once and nothing more is sent. With the new behaviour retriesDone is 0, so the first pause of 1000 ms applies, the request goes out again, and the good reply passes the id check and continues to the existing storing code. If all three attempts end in a 503, the pauses are 1000 ms and 3000 ms. The third failure then finds no entry at index 2, and completion(false) runs once. A 400 completes with false without delay, both today and afterwards.

A Retrofit Call can be enqueued only once, so each repeat has to be a clone. Cancellation needs care here, because a cancelled call also reports an IOException and a clone does not inherit the cancelled state. I therefore check isCanceled before scheduling, and check it again once the pause is over. In the second case I cancel the clone and still enqueue it, so that the failure comes back through onFailure, where the first check completes it with false on the usual thread. Cancelling the first call while a clone is already in flight does not stop that clone. Supporting that would need a handle shared with the handler, and I leave it out.

Two things follow for callers. The result of a failing registration now arrives up to four seconds later, plus the time the extra requests take, so anything that waits on completion may wait longer. A request that timed out may also have reached the server before it is sent again. The server probably accepts a repeated registration, because a later registration after false would send much the same thing, but this has to be checked.

The handler also builds a reply with OfflineResponseBody for the case where the network can't be reached. Whether that reply leads to a repeat depends on the status code it is given, which still has to be checked. If the code is not one of the five, being offline completes with false at once, as it does now.

Tests should not have to sit through four seconds, so the pauses become a last constructor argument with a default, and the handler's call with three arguments still compiles. With zero pauses and a fake Call, a test should pin down success after one 503, a single false after three IOExceptions, no clone for a 400 or for a 200 without ids, and no clone for a cancelled call. It should also count the completions, because answering exactly once is the promise most easily broken here.

@@ -1,8 +1,10 @@
 /*
  * Retrofit callbacks for the tracking calls plus an empty response body. A registration reply
  * completes with true only after its ids and the registered request details are stored on the
- * TrackingHandler and persisted through its sharedPreferences; every other outcome completes with
- * false. Trace replies are dropped whatever they hold.
+ * TrackingHandler and persisted through its sharedPreferences. A network error or a passing server
+ * error sends the registration again after a pause, a limited number of times; every other outcome,
+ * and a failure that outlasts those repeats, completes with false. Trace replies are dropped
+ * whatever they hold.
  */
 package com.brivemex.sdk.service
 
@@ -16,22 +18,44 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
+import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
+
+// The pause before each repeat of a failed registration, one repeat per entry.
+private val RETRY_DELAYS_MS = listOf(1_000L, 3_000L)
+
+// Statuses a server may recover from within those pauses. 429 asks for fewer requests, so it is out.
+private val PASSING_STATUSES = setOf(408, 500, 502, 503, 504)
+
+// Only times the pauses. Its thread is a daemon, so it never keeps the process alive.
+private val retryScheduler by lazy {
+    Executors.newSingleThreadScheduledExecutor { task ->
+        Thread(task, "registration-retry").apply { isDaemon = true }
+    }
+}
 
 /**
  * Keeps the ids a registration gives, with what was registered, in memory and in the settings,
- * then completes with whether it succeeded.
+ * then completes with whether it succeeded. A failure that may pass is repeated first, so an
+ * instance serves a single registration and completes once.
  */
 internal class RegistrationCallback(
     private val completion: (success: Boolean) -> Unit,
     private val trackingHandler: TrackingHandler,
-    private val registerRequest: RegisterRequest
+    private val registerRequest: RegisterRequest,
+    private val retryDelaysMs: List<Long> = RETRY_DELAYS_MS
 ) : Callback<Register> {
+    // Attempts never overlap, so this is only touched by one reply at a time.
+    private var retriesDone = 0
+
     override fun onResponse(call: Call<Register>, response: Response<Register>) {
         val register = response.body()
         // Retrofit gives a null body for non-2xx replies, so an HTTP error lands here as a
-        // failure, as does a body missing either id.
+        // failure, as does a body missing either id. Only a passing status is worth a repeat; the
+        // others would most likely get the same answer again.
         if (register?.deviceId == null || register.configurationId == null) {
-            completion(false)
+            if (response.code() in PASSING_STATUSES) retryOrFail(call) else completion(false)
             return
         }
         with(trackingHandler) {
@@ -53,10 +77,30 @@
     }
 
     /**
-     * Network errors arrive here, not in onResponse.
+     * Network errors arrive here as an IOException, not in onResponse.
      */
     override fun onFailure(call: Call<Register>, t: Throwable) {
-        completion(false)
+        if (t is IOException) retryOrFail(call) else completion(false)
+    }
+
+    /**
+     * Sends the registration again after the next pause, or completes with false when no repeat is
+     * left or the call was cancelled.
+     */
+    private fun retryOrFail(call: Call<Register>) {
+        val delayMs = retryDelaysMs.getOrNull(retriesDone)
+        if (delayMs == null || call.isCanceled) {
+            completion(false)
+            return
+        }
+        retriesDone++
+        retryScheduler.schedule(Runnable {
+            // A call can be enqueued only once, and its clone starts out not cancelled. A clone
+            // cancelled here still reports through onFailure, which completes with false.
+            val nextCall = call.clone()
+            if (call.isCanceled) nextCall.cancel()
+            nextCall.enqueue(this)
+        }, delayMs, TimeUnit.MILLISECONDS)
     }
 }
 
